The Update dialog offers only two terse radio-button captions, such as "Update sticky branch 'X'" or "Revert to 1.4 (keep revision/sticky options)". Anyone who does not already know the version-control vocabulary cannot tell what each choice does to their working files. The difference between updating to a sticky revision and reverting while keeping the sticky options is especially unclear, and picking the wrong one is easy. Each choice should carry a short plain-language explanation directly under it. The explanation should follow the same revision and branch cases as the caption and appear only when its button does.

The dialog is built entirely in the constructor and in createContent. The constructor computes mainBranch from VersionUtil.hasDot(revision). It then builds the update caption from three cases: a dotted revision becomes "Update sticky revision " plus the revision, an empty string becomes "Update main-trunk", and anything else becomes "Update sticky branch '" plus the name. The revert caption names the revision only in the dotted case. The revert button is hidden unless mainBranch is true. createContent registers both buttons with the MnemonicAssigner, then lays them out in a single stretching column: update row, small gap row, revert row.

The weakness is that the captions are the only guidance the user gets. "Update sticky revision 1.4" and "Revert to 1.4 (keep revision/sticky options)" look almost identical to someone who does not know that the first pins the files to that revision while the second only rewrites their contents. The consequences differ, and nothing on screen says how. The create method makes the same distinction silently: the update branch passes a CheckOutListener, while the revert branch calls globalOptions.setEmpty(true) and passes null. The user cannot infer any of that from the captions.

The feature I want is a one-line explanatory label under each radio button. I considered putting the explanation into a tooltip instead. However, the buttons are RadioButtonField wrappers, and I only know that they expose getComponent, isChecked, select, setVisible and addToBuilder. I would have to assume the component type to set a tooltip. Tooltips also stay hidden until the user hovers, which defeats the purpose. Longer captions would clutter the mnemonic assignment, because the MnemonicAssigner works over the caption text. Separate JLabel rows avoid both problems and need only a new javax.swing.JLabel import next to the existing ButtonGroup and JComponent imports.

The hint texts should mirror exactly the case split the captions already use, so the two never disagree. For the update hint, a dotted revision reads "Brings the files to revision 1.4 and makes it sticky, so later updates stay there." An empty revision reads "Brings the files to the latest main-trunk revision." Any other name reads "Brings the files to the head of branch 'name' and keeps it sticky." For the revert hint, the dotted case reads "Replaces the file contents with revision 1.4 but leaves the current sticky options unchanged." The non-dotted case gets the same sentence without a revision number, matching how the revert caption degrades. That text is never shown anyway, because the label is hidden in that case.

Visibility is the one edge case that matters. The revert button is shown only when mainBranch is true, so the revert hint must get the identical setVisible(mainBranch) call. Otherwise a branch update would display an explanation for an option that is not there. The update hint is always visible, like its button. The layout keeps the existing small gap row between the two groups, so each hint sits directly beneath its own button. When the revert pair is hidden, the dialog still carries the gap row it carries today, so that case keeps its existing spacing.

Take revision "1.4" as an example. Today the dialog shows "Update sticky revision 1.4" and "Revert to 1.4 (keep revision/sticky options)" and nothing else. Afterwards the same two buttons appear with unchanged captions and unchanged mnemonics. Beneath the first sits the sentence about making 1.4 sticky, and beneath the second the sentence about replacing contents while keeping sticky options. With revision "release-2" the dialog today shows only "Update sticky branch 'release-2'". Afterwards it shows that caption plus "Brings the files to the head of branch 'release-2' and keeps it sticky." Both revert rows remain hidden.

Nothing in create changes. The selection is still read from updateButton.isChecked(), update is still preselected, and the same CheckoutRunner.createFromSource calls are made with the same arguments. The hint labels are not part of the ButtonGroup and are not registered with the MnemonicAssigner, so they cannot take focus or steal a mnemonic letter. The caller in CheckedActionHandler keeps receiving the same ChangeMatcher, or null when the dialog is not confirmed.

The constructor comment about revision handling still describes the captions correctly. I extend it to say that the hints follow the same split and are hidden together with their buttons, so the comment stays true. The new fields are final and private, like the two buttons, and are assigned in the constructor before initComponents runs. That ordering matters because createContent is presumably invoked from initComponents and reads the fields.

A test should build the panel for a dotted revision, an empty revision and a branch name. It should check the hint text in each case and check that the revert hint's visibility always equals the revert button's. It should also confirm that the selected button still drives which runner create returns.

@@ -7,11 +7,15 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 final class UpdateOptionsPanel extends ButtonPanel
 {
 	final private RadioButtonField updateButton;
 	final private RadioButtonField revertButton;
+	// Plain-language explanations shown beneath each radio button.
+	final private JLabel updateHint;
+	final private JLabel revertHint;
 
 	public static ChangeMatcher create(RevisionLogFrame handlerFactory,
 		FileSyncContext globalOptions, RevisionSelection selection, String revision,
@@ -47,7 +51,8 @@
 
 		// The revision must be non-null. When hasDot is true, the texts name the revision and
 		// revert is shown. Otherwise an empty revision reads as main trunk, any other as a sticky
-		// branch, and revert is hidden.
+		// branch, and revert is hidden. The hints below each button follow the same cases and are
+		// hidden together with their button.
 		boolean mainBranch  = VersionUtil.hasDot(revision);
 
 		ButtonGroup group = new ButtonGroup();
@@ -55,7 +60,17 @@
 		this.updateButton = new RadioButtonField(mainBranch ? "Update sticky revision " + revision : revision.length() == 0 ? "Update main-trunk" : "Update sticky branch '" + revision + "'", group);
 		this.revertButton = new RadioButtonField(mainBranch ? "Revert to " + revision + " (keep revision/sticky options)" : "Revert to (keep revision/sticky options)", group);
 
+		this.updateHint = new JLabel(mainBranch
+			? "Brings the files to revision " + revision + " and makes it sticky, so later updates stay there."
+			: revision.length() == 0
+				? "Brings the files to the latest main-trunk revision."
+				: "Brings the files to the head of branch '" + revision + "' and keeps it sticky.");
+		this.revertHint = new JLabel(mainBranch
+			? "Replaces the file contents with revision " + revision + " but leaves the current sticky options unchanged."
+			: "Replaces the file contents with the revision but leaves the current sticky options unchanged.");
+
 		this.revertButton.setVisible(mainBranch);
+		this.revertHint.setVisible(mainBranch);
 		// Update is preselected, so accepting the dialog unchanged updates.
 		this.updateButton.select();
 
@@ -78,9 +93,11 @@
 		panel.addColumnStretchOnResize();
 
 		panel.add(this.updateButton.getComponent(), panel.addRow(), 0);
+		panel.add(this.updateHint, panel.addRow(), 0);
 		panel.addSmallGapRow();
 
 		panel.add(this.revertButton.getComponent(), panel.addRow(), 0);
+		panel.add(this.revertHint, panel.addRow(), 0);
 
 		// finish
 		return panel.getContainer();
